When the query for the WeChat and QQ link status fails, the account-linking screen shows both accounts as unlinked, and tapping a linked account starts linking it again. The same guess applies before the first answer arrives, and the old status stays in use while it is being refreshed after a link or unlink.

The screen should show a status only when it is actually known. Tapping a row whose status is unknown should fetch the status, with a loading indicator, and then carry on with the right action. If that fetch fails, show the usual failure message and do nothing else.

The screen keeps its knowledge of each account in two booleans, `qqBound` and `wechatBound`, and both start as false. A boolean can say linked or unlinked, but it cannot say that nobody has answered yet. That third case really occurs, and the present code folds it into unlinked.

The clearest instance is the failure branch of the bind-info handler. When `event.success` is false or `returnCode` is not 0, it calls `refreshBindState(null)` and shows a toast. The null model yields null ids, so both flags become false, and the comment in that function says as much. `updateBindViews` then draws both labels with `isSelected` true, which is the unlinked look.

This is more than a cosmetic fault, because the same flags decide what a tap does. `handleQqClick` and `handleWechatClick` open the confirm dialog only when their flag is true, and otherwise go to the bind flow. After one failed request, a user who wants to unlink an account is sent to link it a second time and cannot reach the unlink dialog until some later query succeeds.

Two other windows have the same cause. Before the first answer arrives, the flags hold their initial false, so an early tap is treated as a tap on an unlinked account. After a successful unlink, `queryBindInfo` is called but the flags keep their old values until the answer comes, so a quick second tap could offer to unlink an account that is already gone.

I therefore want an explicit state with three values, `UNKNOWN`, `BOUND` and `UNBOUND`, held once per account. I considered keeping the booleans and adding a single "loaded" flag beside them. That would work, but every reader would have to remember to check the extra flag first, and forgetting it would bring back exactly this bug. Nullable booleans have the right number of values, yet they read poorly in the conditions.

Another option is to keep the last known values when a query fails. I reject it because `queryBindInfo` also runs after a link or an unlink, which is precisely when the previous values are likely to be wrong. Treating a failure as `UNKNOWN` is correct in both situations, and it costs the user at most one more request.

The simplest place to enforce this is `queryBindInfo` itself. If it marks both accounts `UNKNOWN` before asking, every caller gets the right behaviour without extra work. The visible consequence is that the labels disappear briefly during a refresh and return with the answer. I accept that, since the old label may be false at that moment. I use `View.INVISIBLE` rather than `View.GONE`, so that the label keeps its space in the layout.

A tap on an unknown row should not simply be ignored, because the user would then have to guess when to try again. Instead I remember the tap in `pendingTap`, show the loading dialog, and query. When the answer succeeds, the handler runs the same click function again, and this time the state is known, so it takes the dialog branch or the bind branch. It cannot loop, because `refreshBindState` always leaves each account either `BOUND` or `UNBOUND`.

The remembered tap has to agree with `bindId`, which `unbindAccount` reads and which the click listeners assign. If a second row is tapped while the first is still waiting, the later tap overwrites `pendingTap`, and its listener has overwritten `bindId` as well, so the two still refer to the same account. I set `pendingTap` before calling `queryBindInfo`, so that even an answer delivered immediately would find it.

On failure the handler clears `pendingTap`, closes the loading dialog and shows the toast it already shows, and it starts no action. The dialog is closed only when a tap was waiting, so an ordinary refresh does not touch a dialog it did not open. Clearing the field before the outcome is examined also means that a later, unrelated refresh cannot revive an old tap.

Overlapping queries deserve a thought. If the user taps while an earlier query is still running, two answers will arrive and the first one settles the tap. If that first answer is a failure, the tap is dropped, and the second answer only updates the labels. I could suppress the second request with an in-flight flag, but a lost answer would then block the row for good, so I prefer the extra request.

A successful answer needs care in one respect. If `returnCode` is 0 but `thirdPartList` is null, the present code ends with both accounts unlinked, and I want to preserve that. This is why the failure path gets its own function instead of passing null to `refreshBindState`, whose null case now means only a successful answer that lists no accounts. I also leave the literals in `updateBindViews` in their present order within each condition, because the two labels test opposite conditions.

Take a failed query as the first example. Today it gives `qqBound = false`, a label with `isSelected` true, and a tap that goes to the bind flow. Under the new lines `qqState` is `UNKNOWN`, the label is invisible, and a tap queries again. If that query returns a QQ id of "abc", `qqState` becomes `BOUND` and the confirm dialog opens. As a second example, a successful answer with the WeChat id "abc" and a null QQ id gives true and false today, and gives `BOUND` and `UNBOUND` afterwards, with the same label texts and selection as now.

A test should post a failed bind-info event and check that both labels are invisible, then post a successful one and check visibility and `isSelected` for each account. It should also tap an unknown row and confirm that nothing opens until a successful answer arrives, that the right branch then runs exactly once, and that a failed answer leads to no action. A Robolectric test already builds this activity through `setup()`, and the class and its construction stay as they are, so that keeps compiling. The handler's method of closing the loading dialog is the existing `BaseBusinessUtil.dissmissDialog`, which probably tolerates a dialog the user has already closed, though I still have to check that.

@@ -1,10 +1,12 @@
 /*
  * Shows whether WeChat and QQ third-party accounts are linked and lets the user link or unlink
  * each one. Bind state is requested from BindManager with the id pair built in initData, and the
- * answer is handled by the subscribed GetQunarBindInfoEvent handler, which sets qqBound and
- * wechatBound and redraws the status labels. Tapping a row stores that row's id in bindId. If the
- * account is already linked, the tap opens a confirm dialog that can lead to unbindAccount;
- * otherwise it starts BindExecuteActivity. A successful link or unlink calls queryBindInfo again,
+ * answer is handled by the subscribed bind-info handler, which sets qqState and wechatState and
+ * redraws the status labels. Both states are UNKNOWN, and the labels hidden, while a query is
+ * running and after one has failed. Tapping a row stores that row's id in bindId. If the account
+ * is already linked, the tap opens a confirm dialog that can lead to unbindAccount; if it is
+ * unlinked, the tap starts BindExecuteActivity; if its state is unknown, the tap queries the state
+ * and is resumed once the answer is there. A successful link or unlink calls queryBindInfo again,
  * so the labels are refreshed from a new query rather than set locally.
  */
 package com.zt.train.activity
@@ -37,11 +39,26 @@
 
 class RelateThirdAccountActivity : ZTBaseActivity() {
     /**
-     * Set only by refreshBindState; these flags decide whether a tap opens the unlink dialog or
-     * the bind flow.
-     */
-    private var qqBound = false
-    private var wechatBound = false
+     * What is known about the link of one account. UNKNOWN means that there is no valid answer
+     * from a bind-info query, so the account must be treated neither as linked nor as unlinked.
+     */
+    private enum class BindState {
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
+     * Set only by refreshBindState and markBindStateUnknown; these states decide whether a tap
+     * opens the unlink dialog, starts the bind flow or queries the state first.
+     */
+    private var qqState = BindState.UNKNOWN
+    private var wechatState = BindState.UNKNOWN
+    /**
+     * The tap that waits for a bind-info answer, or null if none does. A later tap replaces an
+     * earlier one, just as it replaces bindId.
+     */
+    private var pendingTap: (() -> Unit)? = null
     /**
      * Read by unbindAccount; the click listeners assign it before any path that reaches unbinding.
      */
@@ -96,7 +113,11 @@
     }
 
     private fun handleQqClick() {
-        if (qqBound) {
+        if (qqState == BindState.UNKNOWN) {
+            queryThenResume { handleQqClick() }
+            return
+        }
+        if (qqState == BindState.BOUND) {
             // For a linked account, a false choice starts unbindAccount and a true choice only
             // closes the dialog.
             BaseBusinessUtil.selectDialog(
@@ -120,7 +141,11 @@
     private fun handleWechatClick() {
         // Same flow as the QQ handler; unbindAccount uses the WeChat id that the listener put in
         // bindId.
-        if (wechatBound) {
+        if (wechatState == BindState.UNKNOWN) {
+            queryThenResume { handleWechatClick() }
+            return
+        }
+        if (wechatState == BindState.BOUND) {
             BaseBusinessUtil.selectDialog(
                 this@RelateThirdAccountActivity, object : OnSelectDialogListener {
                     override fun onSelect(choice: Boolean) {
@@ -148,12 +173,28 @@
     }
 
     private fun queryBindInfo() {
+        // A new query means that the previous answer can no longer be relied on.
+        markBindStateUnknown()
         BindManager.instance().getQunarBindInfo(thirdPartyIds)
+    }
+
+    private fun queryThenResume(tap: () -> Unit) {
+        // The tap is stored before the query starts, so the bind-info handler always finds it. The
+        // handler also dismisses the loading dialog.
+        pendingTap = tap
+        BaseBusinessUtil.showLoadingDialog(this, "")
+        queryBindInfo()
+    }
+
+    private fun markBindStateUnknown() {
+        qqState = BindState.UNKNOWN
+        wechatState = BindState.UNKNOWN
+        updateBindViews()
     }
 
     private fun unbindAccount() {
         // The loading dialog is dismissed in the callback whatever the status. On 200 the state is
-        // re-queried instead of changing the flags here.
+        // re-queried, which leaves both accounts UNKNOWN until the answer arrives.
         BaseBusinessUtil.showLoadingDialog(this, "")
         UnbinderQunaerSender.unBind(bindId, object : CtripLoginManager.QunaerUnBindCallback {
             override fun onResponse(response: CtripLoginManager.QunaerResponse) {
@@ -170,35 +211,57 @@
 
     private fun updateBindViews() {
         val tvQQBindStatus = findViewById<TextView>(R.id.tvQQBindStatus)
-        // isSelected is true exactly when the account is unlinked.
-        tvQQBindStatus.text = if (qqBound) "" else ""
-        val tvQQBindStatus1 = findViewById<TextView>(R.id.tvQQBindStatus)
-        tvQQBindStatus1.isSelected = !qqBound
+        // A label is visible only for a known state; isSelected is then true exactly when the
+        // account is unlinked.
+        tvQQBindStatus.visibility = labelVisibility(qqState)
+        if (qqState != BindState.UNKNOWN) {
+            tvQQBindStatus.text = if (qqState == BindState.BOUND) "" else ""
+            tvQQBindStatus.isSelected = qqState == BindState.UNBOUND
+        }
         val tvWechatBindStatus = findViewById<TextView>(R.id.tvWechatBindStatus)
-        tvWechatBindStatus.text = if (!wechatBound) "" else ""
-        val tvWechatBindStatus1 = findViewById<TextView>(R.id.tvWechatBindStatus)
-        tvWechatBindStatus1.isSelected = !wechatBound
+        tvWechatBindStatus.visibility = labelVisibility(wechatState)
+        if (wechatState != BindState.UNKNOWN) {
+            tvWechatBindStatus.text = if (wechatState == BindState.UNBOUND) "" else ""
+            tvWechatBindStatus.isSelected = wechatState == BindState.UNBOUND
+        }
+    }
+
+    private fun labelVisibility(state: BindState): Int {
+        // INVISIBLE keeps the label's space, so the row does not move when the answer arrives.
+        return if (state == BindState.UNKNOWN) View.INVISIBLE else View.VISIBLE
     }
 
     @Subscribe
     fun onEvent(event: LoginEvents.GetQunarBindInfoEvent) {
         BindManager.instance().hideLoading()
+        // Cleared whatever the outcome, so a later refresh cannot resume an old tap.
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null) {
+            BaseBusinessUtil.dissmissDialog(this)
+        }
         if (event.success && event.response.returnCode == 0) {
             refreshBindState(event.response.thirdPartList)
-        } else {
-            refreshBindState(null)
+            tap?.invoke()
+        } else {
+            markBindStateUnknown()
             CommonUtil.showToast("")
         }
     }
 
     private fun refreshBindState(qunarBindModel: GetBindInfoApi.GetQunarBindModel?) {
-        // Reads the zx fields when AppUtil.isZXApp() is true and the ty fields otherwise. A null
-        // model yields null ids, so after a failed query both flags become false.
+        // Called only for a successful query, and never leaves a state UNKNOWN. Reads the zx fields
+        // when AppUtil.isZXApp() is true and the ty fields otherwise. A null model yields null ids,
+        // so both accounts are then UNBOUND.
         val wechatId = if (AppUtil.isZXApp()) qunarBindModel?.wechat_union_zx else qunarBindModel?.wechat_union_ty
-        wechatBound = !StringUtil.emptyOrNull(wechatId)
+        wechatState = bindStateOf(wechatId)
         val qqId = if (AppUtil.isZXApp()) qunarBindModel?.qq_zx else qunarBindModel?.qq_ty
-        qqBound = !StringUtil.emptyOrNull(qqId)
+        qqState = bindStateOf(qqId)
         updateBindViews()
+    }
+
+    private fun bindStateOf(accountId: String?): BindState {
+        return if (StringUtil.emptyOrNull(accountId)) BindState.UNBOUND else BindState.BOUND
     }
 
     @Subscribe
